The manual start program fails badly when its setup is wrong. A missing launcher entry or a launcher other than MainActivity ends in a bare NullPointerException or ClassCastException. A connect task that never finishes makes it spin forever. An unmeasured window, a missing target folder or a failed PNG encoding give a cryptic exception or an empty file. Each of these should fail promptly with a message that says what went wrong.

The start program resolves the launch intent and then calls launch.getComponent().getClassName() without checking anything. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and the run dies with a NullPointerException that says nothing about the manifest. The result is then cast to MainActivity. If the launcher is some other Activity, the run fails with a ClassCastException naming two classes, and the reason is left for the reader to work out. The comment above the Class.forName call already states both requirements. I want the code to enforce them with messages that say the same thing.

The wait loop is the worst case. It sleeps and idles until connect.getStatus() is FINISHED, and nothing limits it. If the background connection blocks, or the task is cancelled before it runs, the status can stay PENDING or RUNNING, and the manual run simply hangs. I'll take a deadline of 30 seconds. When it passes, the loop throws an IllegalStateException that names the status still reported. That is far more than a stand-in connection should need, and a real hang still surfaces quickly. A null task still skips the wait, as the comment says.

The rendering end has three silent or cryptic failures. First, Bitmap.createBitmap with a zero width or height probably throws an IllegalArgumentException about width and height. That hides the real cause, which is that the decor view was never laid out. I check the size first and report it, for example "decor view is 0x0". Second, the output path is relative. When the program runs from a directory with no target folder, FileOutputStream throws a FileNotFoundException. I check the folder up front and name the working directory's absolute path, so the user sees where it looked. Third, bitmap.compress returns a boolean that is ignored today. A failed encoding leaves an empty PNG while the program still prints "screen saved". I throw when compress returns false. Because the throw happens inside the try-with-resources, the stream is still closed.

I considered catching the exceptions and printing them, but this program asserts nothing and only an exception makes it fail. Throwing IllegalStateException with a clear message keeps that contract, and the stack trace still points at the failing step. Writing the file through a File object needs an import of java.io.File. The output path stays target/octomodulator-start.png, and the printed line is unchanged.

Consider two examples. With a launcher that is not MainActivity, the current code gives a ClassCastException. The new code gives "Launcher <name> is not com.elralor.octomodulator.octomodulator.MainActivity". Run from a directory with no target folder, the current code throws FileNotFoundException for "target/octomodulator-start.png" after it has drawn the screen. The new code stops before writing with "No target folder in /some/dir; run from the project root". A successful run prints exactly what it prints today.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
         Context context = RuntimeEnvironment.getApplication();
         new ModulatorUnit(585910).attach(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
         // The launcher class is resolved by name from the launch intent, so it must be an Activity
         // on the classpath; the cast to MainActivity below also requires it to be that class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,11 +61,16 @@
         // below.
         Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(activity instanceof MainActivity))
+            throw new IllegalStateException("Launcher " + launcher.getName() + " is not " + MainActivity.class.getName());
         MainActivity main = (MainActivity) activity;
         AsyncTask<?, ?, ?> connect = main.connectTask;
         // The connect task runs on a real background thread, so the loop sleeps and idles the main
-        // looper until the task finishes; a null task skips the wait.
+        // looper until the task finishes, giving up after 30 seconds; a null task skips the wait.
+        long deadline = System.currentTimeMillis() + 30000;
         while (connect != null && connect.getStatus() != AsyncTask.Status.FINISHED) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("Connect task still " + connect.getStatus() + " after 30 s");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,12 +101,18 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the view must already have been
         // measured; NATIVE graphics mode lets draw produce real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Window not laid out: decor view is " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there; the
-        // stream is closed even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/octomodulator-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // stream is closed even if compress fails, which is reported rather than leaving an empty file.
+        File target = new File("target");
+        if (!target.isDirectory())
+            throw new IllegalStateException("No target folder in " + new File("").getAbsolutePath() + "; run from the project root");
+        try (FileOutputStream out = new FileOutputStream(new File(target, "octomodulator-start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("PNG encoding of the screen failed");
         }
         System.out.println("screen saved: target/octomodulator-start.png");
     }
